When a media request carries a wrongly typed or null parameter, or the listener fails with an unchecked exception, the request's pending result is never completed, so a caller waiting on it can hang. Such requests should end up cancelled, with the original failure still propagating.

Once the event is cast to IMediaManagerStreaming$MediaInterfaceMessage, everything else runs inside a try whose SystemException handler cancels msg.result. The comment above the cast admits the gap: a ClassCastException, or a NullPointerException from unboxing a null slot, is caught by neither handler and leaves the method. Nothing touches the result on that path, so whoever waits on it has nothing to wake it. The same holds for any other unchecked failure thrown by the listener. MediaManagerModel passes itself as the listener of a dispatcher, so a plain bug there probably strands its caller too.

I want two more handlers, for RuntimeException and Error, each cancelling the result and rethrowing the same object. Cancelling fits because the SystemException handler already uses it when there is no MediaManagerException to store. Wrapping the failure in a MediaManagerException would present a programming mistake as an ordinary media failure, and swallowing it would hide it from the messaging thread, which receives it today. Placing the new handlers after the existing ones keeps those in charge of what they already catch.

Take a message whose short argument arrives as Integer 20. The cast to Short throws ClassCastException; today it escapes and the result stays pending, whereas afterwards the result is cancelled and the same ClassCastException still escapes. A null in a slot that gets unboxed behaves alike with NullPointerException. A listener hitting a NoClassDefFoundError takes the Error path with the same outcome.

The cast of the event itself sits before the try, so an event of the right family but the wrong class still leaves with no result cancelled; there is no message to cancel at that point, and the comment should say so. I assume msg.result is set for every message that reaches here, as the SystemException handler does, but that still has to be checked. A test should pin down both halves: the result is cancelled, and the exception that leaves is the original instance.

@@ -42,7 +42,9 @@
     if(event.getFamily().getID() == IMediaManagerStreaming.ID_FAMILY) {
       // Every cast below must match what the sender boxed; for example, a short argument must
       // arrive as a Short, not an Integer. A ClassCastException, or a NullPointerException from
-      // unboxing a null slot, is caught by neither handler below and leaves this method.
+      // unboxing a null slot, cancels the result and then leaves this method. Only the cast on the
+      // next line is outside the try: if it fails, there is no message whose result could be
+      // cancelled.
       IMediaManagerStreaming$MediaInterfaceMessage msg = (IMediaManagerStreaming$MediaInterfaceMessage)event;
       try {
         switch(event.getID()) {
@@ -119,6 +121,18 @@
         // function IDs.
         msg.result.cancel();
       }
+      catch(RuntimeException err) {
+        // A mismatched parameter or an unchecked failure in the listener. Cancelling keeps a
+        // waiting caller from blocking on a result that will never come; the failure itself still
+        // goes to whoever delivered the event.
+        msg.result.cancel();
+        throw err;
+      }
+      catch(Error err) {
+        // Handled like the unchecked exceptions above, for the same reason.
+        msg.result.cancel();
+        throw err;
+      }
     }
   }
 }
